The network state we publish is looked up separately while a callback is being handled, and what the callback itself says is ignored. A snapshot can therefore describe a different moment than the change that triggered it. When the system blocks or unblocks the app's network access, nothing is published at all, so subscribers can keep a stale state. Published snapshots should follow what the system announces about the default network. Blocking should count as no connection, and a new network should yield one complete snapshot instead of several partial ones. Before Android 10 callbacks do not announce blocking, so it may go unnoticed there.

The weak point is where the snapshot comes from. Every callback ends in `handleNetworkChange`, which calls `connectivityManager.getActiveNetwork()` and then `getNetworkCapabilities(network)`. `onAvailable`, `onCapabilitiesChanged` and `onLost` all receive a `Network`, and one of them receives the capabilities too, yet those arguments only go to the base class. The handler asks the service again and trusts that answer.

That is a race the platform documentation warns about: synchronous `ConnectivityManager` queries from inside a `NetworkCallback` can return a state other than the one being announced. Callbacks arrive on a queue, and the network can move on between the announcement and the query. There is a second window between the two queries themselves. If the network disappears after `getActiveNetwork` returns, the capabilities come back null and the snapshot says `Unknown` and not connected, a state the system never announced.

The second problem lasts longer. Android can block an app from the default network, for example under background restrictions, while the network itself stays up. The callback for that is `onBlockedStatusChanged`, and the class does not override it. As far as I know, `getActiveNetwork` returns null for a blocked app, so the present code reports `None` if some other callback happens to arrive during the block. When the block is lifted, nothing makes it look again.

Both problems have the same cure: keep a record of the default network as the callbacks describe it, and build the snapshot from that record. The record needs the network, its latest capabilities and the blocked flag. `onAvailable` starts it, `onCapabilitiesChanged` and `onBlockedStatusChanged` update it, and `onLost` clears it.

I consider a smaller step, which is to keep the queries and only add the blocked callback. That closes the second gap but leaves the race, and it makes the new callback depend on the query having caught up with the announcement. Passing the arguments straight into `handleNetworkChange` does not work either, because no single callback carries everything. The blocked callback has no capabilities, and the capabilities callback has no blocked flag, so something has to remember the other half.

The order of callbacks matters. On Android 10 and later, a new default network is announced by `onAvailable`, then the capabilities, then the link properties, then the blocked status. If I publish on the capabilities straight away, an app that is blocked from the new network first announces a connection and then has to take it back. So `onAvailable` sets `awaitingBlockedStatus`, the capabilities callback only records while that flag is set, and `onBlockedStatusChanged` clears the flag and publishes the complete state.

Before Android 10 the blocked callback does not exist, so waiting for it would mean never publishing. For that reason the flag is set from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and on older releases the capabilities callback publishes directly. The cost is that blocking goes unseen there, whereas the query probably turned it into `None` whenever another callback arrived. I accept that, because falling back to the query on those releases brings the race back, and the answer was only right by coincidence of timing.

`onAvailable` no longer publishes by itself, since it has no capabilities to publish. It still has to cancel a held disconnect, though, as any callback does today. Otherwise the two-second post could fire on the main thread just before the rest of the announcement is handled. I move the handler clearing and the locked reset of `pendingChange` into `cancelPendingChange`, so that `onAvailable` and `handleNetworkChange` share the same steps.

Take a new Wi-Fi network on Android 10 that has both INTERNET and VALIDATED. Under the present lines, `onAvailable` queries and posts a snapshot, and `onCapabilitiesChanged` queries and posts another. If the first pair of queries falls into the gap and returns null capabilities, the first snapshot is `Unknown` with `isConnected` false. Under the new lines, `onAvailable` records the network, the capabilities are stored, and the blocked status arrives as false. One snapshot goes out with `Wifi` and `isConnected` true.

Now take the same Wi-Fi network when the app becomes blocked and is later unblocked, with no other callback in between. The present lines publish nothing either time, so subscribers keep believing they are connected throughout. With the record, the first call sets `defaultBlocked` to true, which gives `None` and `isConnected` false, held for the usual delay. The second call sets it back to false, and the stored capabilities give `Wifi` and `isConnected` true, posted at once. A block shorter than 2000 ms never reaches subscribers as a disconnect, which matches how brief drops are treated.

A callback may name a network other than the recorded one. A default-network callback normally moves on with a fresh `onAvailable`, so an update for a previous network says nothing about the present one. The capabilities, blocked and lost overrides compare the argument with `defaultNetwork` and return on a mismatch, so a late loss of an old network cannot erase the new one. After `onLost` the record is empty and `awaitingBlockedStatus` is false, which gives `None` and starts the delay as before.

The meaning of each type stays as it is. Wi-Fi is still tested before cellular and cellular before Ethernet, a network without any of those is `Unknown`, and connected still requires both INTERNET and VALIDATED. So an unverified Wi-Fi network is still `Wifi` but not connected. Splitting this into `currentConnectionType` and `hasUsableInternet` keeps `handleNetworkChange` about building and publishing. Missing capabilities still count as `Unknown`, which now only guards against an unexpected callback order.

The new fields carry no lock. `registerDefaultNetworkCallback(this)` is called without a handler, so the platform delivers the callbacks one after another on its own thread, and nothing else touches the record. The delayed dispatch on the main thread only reads `pendingChange`. `PelbeRenManager` constructs the object with a context, then calls `register` and later `unregister`, and none of those signatures changes. A second registration needs no reset, because `onAvailable` overwrites the whole record.

A test should drive the overrides directly and watch the sticky events. It should pin that `onAvailable` alone posts nothing, that the full announcement on Android 10 posts exactly one snapshot, and that an older release posts on the capabilities. It should also cover a block that outlasts the delay, a block lifted within it, and a loss of a network other than the recorded one, which must change nothing. A last case should have a new network cancel a held disconnect. The comments that describe the active-network query need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Watches the system default network through ConnectivityManager callbacks and publishes its state
- * as sticky NetworkChangedEvents. Each of onAvailable, onCapabilitiesChanged and onLost rebuilds a
- * full ConnectionData snapshot from the active network's capabilities, the Wi-Fi and mobile-data
- * switches and the signal level. Connected snapshots are posted at once. Disconnected ones are
+ * as sticky NetworkChangedEvents. The callbacks record the default network, its capabilities and
+ * whether the app is blocked from using it. Full ConnectionData snapshots are built from that
+ * record, the Wi-Fi and mobile-data switches and the signal level. A new network is published once
+ * its description is complete. Connected snapshots are posted at once. Disconnected ones are
  * held for two seconds on a main-thread handler and dropped if another callback arrives first, so
  * brief drops never reach subscribers. register starts the callbacks; unregister stops them and
  * cancels any held post.
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -60,10 +62,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The disconnected snapshot waiting for the delay to expire. It is cleared whenever a new
-     * change is handled.
+     * default network appears or a new change is handled.
      */
     private NetworkChangedEvent pendingChange;
     private final Object lock = new Object();
+
+    /**
+     * The default network as the callbacks last described it; null when there is none. Only the
+     * callbacks touch this record, and they are delivered one after another, so it needs no lock.
+     */
+    private Network defaultNetwork;
+    private NetworkCapabilities defaultCapabilities;
+    private boolean defaultBlocked;
+    /**
+     * True from onAvailable until the blocked status of the new network is known. Nothing is
+     * published in between, because the record is still incomplete.
+     */
+    private boolean awaitingBlockedStatus;
 
     public NetworkCallbackReceiver(Context context) {
         this.context = context;
@@ -85,40 +100,56 @@
     }
 
     /**
-     * Builds one snapshot from the current active network, ignoring the network passed to the
-     * callback, then decides whether to post it now or after the delay.
+     * Type of the recorded default network. None means that there is no default network or that
+     * the system blocks the app from using it.
+     */
+    private ConnectionType currentConnectionType() {
+        if (defaultNetwork == null || defaultBlocked) {
+            return ConnectionType.None;
+        }
+        if (defaultCapabilities == null) {
+            return ConnectionType.Unknown;
+        }
+        // Transports are tested in the order Wi-Fi, cellular, Ethernet, and the first match wins.
+        // A network carrying both Wi-Fi and cellular counts as Wifi.
+        if (defaultCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.Wifi;
+        } else if (defaultCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.Mobile;
+        } else if (defaultCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.Ethernet;
+        }
+        return ConnectionType.Unknown;
+    }
+
+    /**
+     * Being connected requires both INTERNET and VALIDATED on a network the app may use. A Wi-Fi
+     * network whose internet access was not verified is therefore reported as Wifi but not
+     * connected.
+     */
+    private boolean hasUsableInternet() {
+        return defaultNetwork != null && !defaultBlocked && defaultCapabilities != null &&
+                defaultCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                defaultCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Drops a disconnect that is still waiting for the delay to expire.
+     */
+    private void cancelPendingChange() {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            pendingChange = null;
+        }
+    }
+
+    /**
+     * Builds one snapshot from the recorded default network, then decides whether to post it now
+     * or after the delay.
      */
     private void handleNetworkChange() {
-        ConnectionType connectionType;
-        boolean isConnected = false;
-
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            connectionType = ConnectionType.None;
-            isConnected = false;
-        } else {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                // Being connected requires both INTERNET and VALIDATED. A Wi-Fi network whose
-                // internet access was not verified is therefore reported as Wifi but not
-                // connected.
-                isConnected = (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-                // Transports are tested in the order Wi-Fi, cellular, Ethernet, and the first
-                // match wins. A network carrying both Wi-Fi and cellular counts as Wifi.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connectionType = ConnectionType.Wifi;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    connectionType = ConnectionType.Mobile;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    connectionType = ConnectionType.Ethernet;
-                } else {
-                    connectionType = ConnectionType.Unknown;
-                }
-            } else {
-                connectionType = ConnectionType.Unknown;
-            }
-        }
+        ConnectionType connectionType = currentConnectionType();
+        boolean isConnected = hasUsableInternet();
 
         NetworkType networkType = toNetworkType(connectionType);
         this.wifiEnabled = isWifiEnabled();
@@ -135,11 +166,8 @@
 
         // Any new change cancels a disconnect still waiting in the handler, so only the latest
         // snapshot can go out. Example: onLost at 0 ms schedules a post for 2000 ms; onAvailable
-        // at 500 ms removes that post and sends the connected event instead.
-        handler.removeCallbacksAndMessages(null);
-        synchronized (lock) {
-            pendingChange = null;
-        }
+        // at 500 ms removes that post, and the callbacks after it send the connected event.
+        cancelPendingChange();
 
         StringBuilder builder = new StringBuilder();
         builder.append("isConnected:").append(isConnected).append("\n");
@@ -208,7 +236,8 @@
 
     /**
      * Listens to the system default network. Android normally reports an existing default network
-     * through onAvailable soon after registering, which produces the first snapshot.
+     * through onAvailable soon after registering, and the callbacks that follow it produce the
+     * first snapshot.
      */
     public void register() {
         if (connectivityManager != null) {
@@ -233,24 +262,59 @@
     }
 
     /**
-     * Every override calls the base first, then re-reads the active network instead of using the
-     * arguments it was given.
+     * Starts a new record without publishing it. The capabilities always follow, and from
+     * Android 10 on the blocked status comes after them and completes the record.
      */
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        handleNetworkChange();
-    }
-
+        defaultNetwork = network;
+        defaultCapabilities = null;
+        defaultBlocked = false;
+        awaitingBlockedStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        cancelPendingChange();
+    }
+
+    /**
+     * This and the overrides below ignore any network other than the recorded one.
+     */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (!network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultCapabilities = networkCapabilities;
+        if (!awaitingBlockedStatus) {
+            handleNetworkChange();
+        }
+    }
+
+    /**
+     * Called by the system from Android 10 on, for each new network and whenever the app's access
+     * to the current one is blocked or restored.
+     */
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        super.onBlockedStatusChanged(network, blocked);
+        if (!network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultBlocked = blocked;
+        awaitingBlockedStatus = false;
         handleNetworkChange();
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        if (!network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultNetwork = null;
+        defaultCapabilities = null;
+        defaultBlocked = false;
+        awaitingBlockedStatus = false;
         handleNetworkChange();
     }
 }
